A usage report that is cut short fails to parse, yet errorReason can still be null afterwards, and null is documented as meaning success. Every failed parse should leave a non-null reason, so a truncated report is never taken for a good one. Reasons that already carry text should keep it.

The catch block takes any Throwable and stores e.getMessage() in errorReason. The field's comment promises that null means a successful parse, so the field serves both as a status and as a description. That only works if every exception carries a message. The comment in the catch block names buffer underflow as an expected case, and the BufferUnderflowException that ByteBuffer throws on a relative read past the limit has no message. The failure one would most expect from a short report is therefore the one that looks like success.

Take a buffer holding only a count byte of 1. Reading the item's id underflows, getMessage() returns null, and errorReason keeps the value it had before parsing. With the fix it becomes "java.nio.BufferUnderflowException". A report with a byte left over raises an exception that has its own message, and errorReason holds exactly that text both before and after. In debuggable builds the toast is built from the same field, so for a short report it should name the exception rather than show null.

I fall back to e.toString() only when the message is null. Using toString() for everything would be shorter, but it would put the class name in front of texts that are stored plainly today, and something may compare or display those. Checking remaining bytes before each read would give friendlier wording, but it would scatter checks through the parser and still miss any other exception without a message. A separate success flag would leave existing null checks on errorReason just as wrong. Settling it where the reason is stored covers every Throwable that arrives there, and for one without a message toString() normally gives just the class name.

The class comment and the field comment both say that the message is stored, so both need to mention the fallback. Code that tests errorReason against null will now treat truncated reports as failed, which is the intended difference and matches the documented meaning. A test should pin down three cases: a truncated buffer gives a non-null reason, a trailing byte keeps its present text, and a well-formed report still leaves null.

@@ -2,8 +2,9 @@
  * Parses an incoming usage report into logging items, each with an id, a type and a list of
  * detail/value pairs. The constructor reads the buffer from getBuffer in one pass. It reads a
  * count byte, then for each item a 7-byte id, a byte split into type and value size, a length byte
- * and the value items. Any parse failure, or any byte left over, is caught; its message is stored
- * in errorReason and, in debuggable builds, shown as a toast.
+ * and the value items. Any parse failure, or any byte left over, is caught; its message, or the
+ * exception's class name if it has none, is stored in errorReason and, in debuggable builds, shown
+ * as a toast.
  */
 package com.samsung.accessory.obsato.core.service.message;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Stays null after a successful parse; holds the exception message otherwise.
+     * Stays null after a successful parse and is never null after a failed one: it then holds the
+     * exception message, or the exception's class name if there is no message.
      */
     public String errorReason = null;
     /**
@@ -109,9 +111,18 @@
         } catch (Throwable e) {
             // Throwable also covers buffer underflow when the data is shorter than its counts and
             // lengths claim.
-            errorReason = e.getMessage();
+            errorReason = getReasonFrom(e);
             showWarningToast();
         }
+    }
+
+    /**
+     * Some exceptions, BufferUnderflowException among them, carry no message. Falling back to
+     * toString keeps such a failure from looking like a successful parse.
+     */
+    private static String getReasonFrom(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     /**
